The dematerializing Maybe operator only reshapes successes: when the upstream Maybe completes without an item, the downstream always just completes. Callers who want an empty source to mean something else, such as a default item or a specific error, have to chain a second operator after it, even though the operator already knows how to turn a Notification into a success, a completion or an error. Let a caller optionally supply a notification to stand for an empty upstream, dematerialized like the selector's results. Without it, behaviour stays exactly as today.

Today the operator has two sources of terminal signals. A success from upstream goes through the selector, and the resulting Notification decides whether the downstream sees onSuccess, onComplete or onError. An upstream completion or error skips all of that: onError and onComplete in DematerializeObserver simply forward to the downstream. For errors that is right, since there is no value to select on. For completion it leaves a gap. An empty Maybe is a normal outcome, and a caller building a Notification-driven pipeline has no way to say "an empty source should look like this notification" without leaving the operator.

The need is narrow and sits squarely in what this class already does. The dispatch in onSuccess, with its isOnNext, isOnComplete and else branches, is exactly the logic that would apply to such an empty-case notification. So the feature is a fixed Notification<R> that the operator dematerializes when the upstream completes, and nothing more.

I pull the three-way dispatch out of onSuccess into a small emit method on the observer, taking a Notification<R>. onSuccess keeps its try block around the selector, with requireNonNull and throwIfFatal unchanged, and then calls emit. onComplete checks the stored empty notification: when it is null, it calls downstream.onComplete() as it does today; otherwise it calls emit with that notification. Sharing one method guarantees that a notification behaves identically whether it came from the selector or from the empty case, and the existing comment about onNext becoming a single success moves with the dispatch, widened to mention the empty case.

I considered a supplier or a Function-like factory invoked on completion instead of a fixed value. That would allow a fresh error per subscriber, but it adds a second callback that can throw, needing its own throwIfFatal path and its own null check, and the file has no zero-argument functional type in use. A fixed Notification is enough for defaults and canned errors, and it cannot fail at completion time. If a caller shares one error notification across subscribers, each subscriber gets the same Throwable instance, which is the usual trade-off for a constant error and worth stating in the constructor's documentation.

For compatibility the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the empty notification. Null means "pass completion through", so every current caller gets identical behaviour. The observer's constructor gains the same parameter, and subscribeActual passes the field along. The observer is a package-private nested class created only in subscribeActual, so changing its constructor is safe.

Disposal and the onSubscribe handshake do not change. isDisposed and dispose still delegate to the stored upstream handle, and onError still forwards directly; the empty notification applies only to onComplete, never to an upstream error. The file's header comment currently says completions are passed straight through, which becomes false when an empty notification is set, so I reword it to describe the new option.

Two examples. With an upstream that completes empty and no empty notification, the downstream sees onComplete, both before and after the change. With the same empty upstream and an empty notification built as onNext carrying "none", the current code has no way to express this and the downstream just completes; with the new lines, onComplete finds a non-null notification, emit sees isOnNext, and the downstream receives onSuccess("none"). An empty notification that is an error notification yields onError with its stored Throwable, and one that is itself onComplete behaves like the default.

A success from upstream is unaffected by the option: if the selector maps the value 5 to an onComplete notification, the downstream still completes with no item, and a selector returning null still yields the NullPointerException with "The selector returned a null Notification" via onError. The empty notification is consulted only when the upstream itself completes, and a Maybe never signals both success and completion, so there is no double emission.

Tests should pin down: an empty upstream without the option completes; an empty upstream with an onNext notification succeeds with its value; with an error notification it errors with that exact Throwable; with an onComplete notification it completes; an upstream error is forwarded unchanged even when an empty notification is set; and a success still routes through the selector exactly as before, including the null-notification error path.

@@ -1,8 +1,10 @@
 /*
  * Turns each success from a Maybe source into a success, a completion or an error downstream,
  * chosen by the Notification that the selector builds from the value. subscribeActual wraps the
- * downstream in DematerializeObserver. That observer passes upstream errors and completions
- * straight through and forwards disposal to the upstream handle it stored in onSubscribe.
+ * downstream in DematerializeObserver. That observer passes upstream errors straight through and
+ * forwards disposal to the upstream handle it stored in onSubscribe. An upstream completion is
+ * passed through as well, unless an empty notification was given: then that notification is
+ * turned into a success, a completion or an error exactly like a selector result.
  */
 package unnamed;
 
@@ -12,15 +14,30 @@
 
     final Function<? super T, Notification<R>> selector;
 
+    final Notification<R> emptyNotification;
+
     public DematerializeMaybe(MaybeSource<T> source,
                               Function<? super T, Notification<R>> selector) {
+        this(source, selector, null);
+    }
+
+    /**
+     * Creates the operator with a notification that stands for an empty upstream.
+     * When the source completes without an item, emptyNotification is dematerialized
+     * like a selector result; null keeps the plain completion. The same notification
+     * (and so the same error instance) is used for every subscriber.
+     */
+    public DematerializeMaybe(MaybeSource<T> source,
+                              Function<? super T, Notification<R>> selector,
+                              Notification<R> emptyNotification) {
         super(source);
         this.selector = selector;
+        this.emptyNotification = emptyNotification;
     }
 
     @Override
     protected void subscribeActual(DownstreamObserver<? super R> observer) {
-        source.subscribe(new DematerializeObserver<>(observer, selector));
+        source.subscribe(new DematerializeObserver<>(observer, selector, emptyNotification));
     }
 
     static final class DematerializeObserver<T, R>
@@ -29,12 +46,16 @@
 
         final Function<? super T, Notification<R>> selector;
 
+        final Notification<R> emptyNotification;
+
         Disposable2 upstream;
 
         DematerializeObserver(DownstreamObserver<? super R> downstream,
-                              Function<? super T, Notification<R>> selector) {
+                              Function<? super T, Notification<R>> selector,
+                              Notification<R> emptyNotification) {
             this.downstream = downstream;
             this.selector = selector;
+            this.emptyNotification = emptyNotification;
         }
 
         @Override
@@ -71,8 +92,13 @@
                 downstream.onError(ex);
                 return;
             }
+            emit(notification);
+        }
+
+        void emit(Notification<R> notification) {
             // An onNext notification becomes a single success. For example, a value that the
-            // selector maps to onComplete ends the Maybe with completion and no item.
+            // selector maps to onComplete ends the Maybe with completion and no item. The empty
+            // notification, when set, goes through the same three branches.
             if (notification.isOnNext()) {
                 downstream.onSuccess(notification.getValue());
             } else
@@ -90,7 +116,12 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            Notification<R> notification = emptyNotification;
+            if (notification == null) {
+                downstream.onComplete();
+            } else {
+                emit(notification);
+            }
         }
     }
 
